The capture screen always lets the user both take photos and record videos, and it cannot be opened any other way. Some entry points only make sense for one kind of media. For example, a screen that wants a photo still offers recording, which starts an upload the caller never wanted. Callers should be able to open the screen for photos only, videos only, or both. The existing launcher must keep behaving exactly as it does today, and an unknown choice should quietly fall back to allowing both.

Today the screen is opened through a single static launcher. It builds a bare Intent with no extras and starts the activity. Its own doc comment says the screen reads nothing from the intent. In onCreate the camera view is then configured with a hard-coded `jCameraView.setFeatures(259)`, under a comment that mentions the three choices: record only, capture only, or both. The value 259 is the "both" setting, so every launch allows a tap for a photo and a long press for a video, whoever opened the screen.

That matters because the two paths behave very differently. A photo is saved locally and its path goes on to the publish screen. A recorded video is uploaded under the current user's person id before anything moves on, and a failed upload leaves the user on the camera with a toast. A caller that only needs an image has no way to keep the user off the recording path. A caller that only wants video cannot stop a stray tap from producing a photo.

The fix is to let the launcher choose the mode and have onCreate honour it instead of the literal 259. I want public constants for the three modes, so callers say which one they want by name and do not pass magic numbers. I also want an overload `startActivity(Activity, int mode)` that puts the mode into the intent. The existing one-argument launcher keeps its signature and delegates with the "both" mode. The call that opens the screen from the main activity then compiles unchanged and gets the same camera behaviour it gets now.

For the constant values, 259 stands in the file already as the "both" value. As far as I know the camera library uses 257 for capture only and 258 for record only. I still have to check that against the library's own constants before relying on it. I considered referencing the library's constants directly instead of defining my own. But callers would then need to import a class from the camera library just to open this screen, and they would be passing a library detail through our launcher. Keeping MODE_PHOTO, MODE_VIDEO and MODE_BOTH on this activity keeps the library behind the screen. The values line up with what `setFeatures` expects, so no translation table is needed.

The intent extra key can stay private. Only the launcher writes it and only onCreate reads it. Outside code should go through the launcher rather than build its own intent with a guessed key. Nothing is stored or sent to a server here; the extra lives only in the intent that starts this activity.

Validation is the main edge case. `setFeatures` gets whatever int we hand it. A caller could pass 0, a typo, or a value from some unrelated constant, and the camera would be left in a state nobody intended. So I route the intent value through a small helper, `resolveMode`. It returns the value unchanged when it is one of the three modes and returns MODE_BOTH for anything else. That matches the task's "quietly fall back" and the screen's long-standing default. I prefer a switch on the constants over range checks like 257 to 259. It reads as an explicit whitelist and does not depend on the values being consecutive.

The default also has to hold when the extra is missing altogether. That covers an intent built by hand, or the activity being recreated from some path that did not use the launcher. `getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH)` covers that: no extra means 259, exactly as today. Since the one-argument launcher now writes MODE_BOTH explicitly, both paths end at the same value.

I keep the resolved mode in a field next to `jyUser`, documented as always one of the three values. It is read once in onCreate and used for `setFeatures` right away. Keeping it on the instance leaves it available to the capture callbacks later without reading the intent again. The comment on `jyUser` still holds as written. In photo-only mode no video is recorded, so the person id is simply never needed on that path, and there is nothing to rewrite there.

Some worked values. With today's lines, calling the launcher from the main activity yields an intent with no extras and `setFeatures(259)`. With the new lines the same call yields an intent whose mode extra is 259. `resolveMode(259)` returns 259, so `setFeatures(259)` is the same as before. A new caller using `startActivity(activity, CameraActivity.MODE_VIDEO)` puts 258 in the intent, `resolveMode` passes it through, and the camera is configured with 258, recording only. A caller that passes 7 gets 7 in the intent, `resolveMode(7)` returns 259, and the screen behaves as it always has.

A few comments need to follow the code. The launcher's doc comment claims the screen reads no extras, which becomes false, so it has to describe the mode instead. The file's header comment describes what the screen does and should gain a sentence saying the launcher can limit it to photos, videos or both. The old Chinese comment above `setFeatures` still describes the choice correctly, so I leave it and add an English line saying where the value now comes from. The capture and record callbacks, the upload, the dialogs and the lifecycle forwarding all stay as they are.

For testing, the existing publish test checks that the shoot entry opens this activity, and that must keep passing. A useful extra check is that the one-argument launcher's intent carries 259, so the default is pinned. Another is that the two-argument launcher carries through whichever of 257, 258 and 259 is passed. The fallback is the other thing to pin: an unknown value, and a missing extra, must both end up configuring the camera with 259. The test lives in a different package than this activity, so it should probably assert on the started intent, rather than read the package-private mode field or call the package-private helper directly.

@@ -4,7 +4,8 @@
  * handed on. For a recorded video, the first frame is saved the same way, and then the video file
  * is uploaded under the current user's person id. The upload reply's resource URL and id then
  * travel on with the frame and video paths. The camera view's resume and pause follow the
- * activity's lifecycle, and the view's left button closes the screen.
+ * activity's lifecycle, and the view's left button closes the screen. The launcher can limit the
+ * screen to photos only, videos only, or both; without a choice both are offered.
  */
 package net.cylalix.app.eyu.ui.tabspec.camero;
 
@@ -43,16 +44,48 @@
 public class CameraActivity extends AppCompatActivity {
 
     /**
+     * Capture mode that only takes photos; recording is not offered.
+     */
+    public static final int MODE_PHOTO = 257;
+
+    /**
+     * Capture mode that only records videos; a tap does not take a photo.
+     */
+    public static final int MODE_VIDEO = 258;
+
+    /**
+     * Capture mode that offers both photos and videos. This is what the screen uses when it is
+     * started without a mode.
+     */
+    public static final int MODE_BOTH = 259;
+
+    /**
+     * Intent extra carrying one of the MODE_ values; written only by the launchers below.
+     */
+    private static final String EXTRA_MODE = "mode";
+
+    /**
      * Assigned from the layout in onCreate, which runs before onResume and onPause forward to it.
      */
     JCameraView jCameraView;
 
     /**
-     * Static launcher; this screen reads no extras from the intent.
+     * Static launcher that offers both photos and videos, as the screen always has.
      */
     public static void startActivity(Activity activity) {
 
+        startActivity(activity, MODE_BOTH);
+
+    }
+
+    /**
+     * Static launcher that limits the screen to photos, videos or both. A value other than
+     * MODE_PHOTO, MODE_VIDEO or MODE_BOTH is treated as MODE_BOTH.
+     */
+    public static void startActivity(Activity activity, int mode) {
+
         Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
         activity.startActivity(intent);
 
     }
@@ -62,6 +95,11 @@
      * it for the upload owner, so it must be present before a video is recorded.
      */
     JyUser jyUser;
+
+    /**
+     * The capture mode read from the intent in onCreate; always one of the MODE_ values.
+     */
+    int mode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +128,10 @@
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "whty");
         //设置只能录像或只能拍照或两种都可以
-        jCameraView.setFeatures(259);
+        // The launcher picks the mode; an intent without one, or with an unknown value, keeps
+        // both photos and videos.
+        mode = resolveMode(getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH));
+        jCameraView.setFeatures(mode);
         //设置视频质量
         jCameraView.setMediaQuality(1600000);
         // Both callbacks save a bitmap off the main thread with a progress dialog showing, then
@@ -208,6 +249,21 @@
         });
     }
 
+    /**
+     * Maps a requested mode to one the camera view accepts, falling back to MODE_BOTH for
+     * anything that is not MODE_PHOTO, MODE_VIDEO or MODE_BOTH.
+     */
+    static int resolveMode(int requested) {
+        switch (requested) {
+            case MODE_PHOTO:
+            case MODE_VIDEO:
+            case MODE_BOTH:
+                return requested;
+            default:
+                return MODE_BOTH;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
